The web view lets its listener decide whether a link ends the web flow only when that link uses a non-web scheme. An http or https link always passes straight through, so a service that can only send the user back to an ordinary web address has no way to signal that it is done. Let the owning screen name, and later withdraw, particular hosts whose http and https links are put to the listener in the same way. Hosts should match whole and regardless of letter case. With no host named, every link must behave as it does today.

The decision sits in one condition in the client's link handling. If the scheme equals "http" or "https", the branch holds only a pass-through comment and nothing else happens there. Every other scheme takes the else branch, where a non-null listener is asked through onWebPageLoadShouldFinish with the scheme, the host and the params. So the listener's say over finishing depends entirely on the scheme, and the host, although already at hand, plays no part in the choice.

That works when the remote service can redirect to a custom scheme. It fails when the service accepts only a web address as its return point, which is probably common for hosted forms. The screen then sees the return page load like any other page, and this callback never tells it that the flow is over. The callback already carries what a screen needs to judge such a link, so the gap is in who gets asked, not in what is passed.

The simplest change would be to ask the listener about every web link, but that would break existing listeners. One that returns true for anything it receives is reasonable today, because it only ever receives non-web schemes; it would suddenly stop ordinary browsing. The splash screen, for instance, sets a listener and loads a start-up address, and it should keep working untouched. I therefore make this opt-in: a set of hosts that starts empty, filled by addFinishHost and reduced by removeFinishHost. A new listener callback would also work, but it would force every implementer of the interface to change for something the present callback already expresses.

Take the link https://return.example/?status=ok. Under the present lines the scheme equals "https", the pass-through branch is taken and the listener hears nothing. Under the new lines the result is the same as long as no host has been named. After addFinishHost("Return.Example"), the stored entry is "return.example", isFinishHost gives true, the condition becomes false, and the listener is asked with "https" and "return.example". A link to other.example on the same view still passes through, because its host is not in the set.

Host names do not depend on letter case, but the parsed host may keep whatever case the page wrote. I lower both the stored name and the one being checked, with Locale.US, so that the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. Matching is on the whole host, so naming return.example does not cover www.return.example. A prefix or suffix rule would catch links the screen never asked about. The host carries no port, so a name given with one would never match, and the method comment says so.

An address can lack a host, so isFinishHost treats null as no match and the link passes through as now. An empty or null name given to addFinishHost is ignored, which keeps a missing configuration value from putting anything in the set. Non-web schemes are unaffected, since the first half of the condition is already false for them and the set is never consulted.

One limit is worth knowing: the callback receives no path. If the return page shares a host with ordinary pages, the listener has to tell them apart by the params and answer false for the rest, which leaves them to load normally. The opening comment of the class says that only non-web schemes are handed over, so it has to mention the named hosts too.

Tests should pin down that a web link reaches no listener when the set is empty, that a named host reaches it for both http and https and in mixed case, that a subdomain does not, and that withdrawing the host restores the pass-through. A custom-scheme link should be checked with and without named hosts, to show that it is still handed over either way.

@@ -2,7 +2,8 @@
  * WebView with JavaScript and DOM storage turned on that routes navigation decisions through a
  * WebSeviceListener. loadUrl splits the query into a map and lets the listener veto the load or
  * change the map, since the same map is used afterwards, then rebuilds and loads the URL. The
- * inner client reports page finish and errors and hands non-web schemes to the listener. The
+ * inner client reports page finish and errors and hands non-web schemes, and web links to hosts
+ * named with addFinishHost, to the listener. The
  * listener must be set before loadUrl or any page event, because only shouldOverrideUrlLoading
  * checks it for null.
  */
@@ -18,7 +19,10 @@
 import com.calsario.mclib.util.ServiceListener.WebSeviceListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class WebViewService extends WebView {
@@ -37,6 +41,12 @@
      * Stored and returned as given; nothing in this class reads it.
      */
     public boolean isFinishService;
+
+    /**
+     * Hosts, in lower case, whose http and https links are put to the listener. Empty by default,
+     * so web links pass straight through.
+     */
+    private final Set<String> finishHosts = new HashSet<>();
 
     public void initSetting(){
         this.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +73,30 @@
 
     public void setFinishService(Boolean finishService) {
         isFinishService = finishService;
+    }
+
+    /**
+     * Puts http and https links to this host to the listener's onWebPageLoadShouldFinish, as is
+     * done for non-web schemes. Returning true there keeps the link from loading.
+     * The name is matched whole, without a port and regardless of case. An empty one is ignored.
+     */
+    public void addFinishHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            finishHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lets web links to this host pass straight through again.
+     */
+    public void removeFinishHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            finishHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isFinishHost(String host) {
+        return host != null && finishHosts.contains(host.toLowerCase(Locale.US));
     }
 
     public boolean isStart() {
@@ -140,7 +174,8 @@
                 }
             }
 
-            if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            boolean isWebScheme = TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+            if (isWebScheme && !isFinishHost(host)) {
                 //Pass Through
             } else {
                 if (webSeviceListener != null) {
